The talent feed's like tests prove less than they claim. The logged-in test only waits for the first post to show one like and then checks that same number, so it would pass if the tap raised other posts too, or if the post already showed one like. No like is tried on a later row, and the logged-out test looks only at the login screen, not at the counts. Tighten these so a like is shown to count on the tapped post and not on its neighbour, and a logged-out tap changes neither count. Helpers shared with the other talent tests must keep working as they do.

The logged-in test taps the like control on the first row, waits until that row's `tv_likecount` reads "1", and then asserts that it reads "1". The assertion repeats the condition it has just waited for, so everything the test knows about likes comes down to one number on one row. It never reads that number before the tap, and it never looks at any other row.

Two faults slip through that. Suppose the first two posts start at "0" and "0", and the like handler wrongly raises both. The screen ends at "1" and "1", the wait succeeds, the assertion succeeds, and the test passes. Suppose instead that the first post already shows "1" and the like control does nothing: the wait is satisfied at once and the test passes again. The file's own header says a like raises the count to 1, so the starting value deserves a check.

The natural unit for these checks is the pair of counts on the first two rows, read together before and after the tap. With the first fault above, the new expectation is "1" followed by the second row's earlier "0", while the feed yields "1" and "1", so the comparison fails. With the second, the check that the first count is not "1" beforehand fails before any tap happens. A correct like gives "1" and "0" and passes. Keeping "1" as the literal expectation for the first row means the existing check on its final value survives inside the pair.

I considered reading the counts of every loaded post instead of two. That is broader, but the list may load further pages on its own while a test waits, and the two snapshots would then differ in length for reasons unrelated to likes. Two rows are enough to tell the tapped post from a neighbour, and the feed helper is documented as waiting for at least two items. The reading helper can therefore stay simple and needs no size argument.

The snapshot has to lay the list out before it reads. `row` throws `NullPointerException` for a position with no bound holder, and a count update probably triggers a layout pass at the host's own, much smaller size, which could leave the second row unbound. Calling `layout` first gives both rows holders whatever happened in between. When nothing has changed since the last layout, the extra call should be harmless.

A tap on the second row needs its own test, because a handler that always acts on the first position passes every check made on the first row. Here I do not want to hard-code the resulting number: nothing in this test establishes what the second post starts at. The test waits for that count to differ from its earlier value, then asserts both that it did change and that the first row is as it was. From "0" and "0", a handler stuck on the first position leaves the second count at "0", so the change never arrives and the test cannot pass. The wait goes through the same snapshot helper, so the second row is laid out again on each check.

The logged-out test gains the same before-and-after comparison around its tap. If a tap raised the first count on screen and also opened the login screen, the pair would go from "0" and "0" to "1" and "0", which goes unnoticed at present and fails with the comparison. This pins down the counts as they stand right after the tap; it does not claim to catch a request whose answer arrives later. The existing assertion on `LoginActivity` follows it as before.

The initial check on the first row compares against "1" and does not demand "0". How the app renders a post without likes is a separate question, and it may well be an empty text. What matters here is only that "1" is not already on screen, because that is the value the wait looks for.

The other talent tests call `feed`, `layout` and `row` directly, so those keep their signatures and behaviour, and the new reading helpers are private to this class. The additions need `assertNotEquals` from JUnit plus `Arrays` and `List` from the standard library. The header comment describes what the like tests cover, so it should also say that the neighbouring post and the logged-out counts are now checked.

@@ -1,11 +1,13 @@
 /*
  * Loads tab 4's talent feed in a bare `FragmentActivity` and checks its rows and the like action.
- * A logged-in like raises the count to 1, and a logged-out like starts `LoginActivity`. `feed()`,
+ * A logged-in like raises the count of the tapped post, to 1 on the first one, and not that of its
+ * neighbour. A logged-out like starts `LoginActivity` and leaves both counts alone. `feed()`,
  * `layout()` and `row()` are also used by the other talent tests.
  */
 package cn.belrara.hbdashi.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The talent feed of tab 4, hosted in a plain activity as MainActivity hosts it. */
 public class TalentFeedTest extends AppTestBase {
@@ -53,23 +58,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String likeCount(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_likecount)).getText().toString();
+    }
+
+    /** The like counts shown on the first two posts, which `feed()` waits for. */
+    private static List<String> likeCounts(RecyclerView list) {
+        // An update may have laid the list out at the host's own size, which can leave the second
+        // row without a holder.
+        layout(list);
+        return Arrays.asList(likeCount(list, 0), likeCount(list, 1));
+    }
+
     @Test
     public void feedShowsPostsAndALikeCountsOnce() {
         loginAs("13800000001");
         RecyclerView list = feed(new MainFragment4_New());
         View first = row(list, 0);
         assertEquals("今天完成了一份环评报告的现场踏勘", ((TextView) first.findViewById(R.id.tv_introduce)).getText().toString());
+        List<String> before = likeCounts(list);
+        // A post already showing one like would satisfy the wait below without any tap.
+        assertNotEquals("1", before.get(0));
         click(first.findViewById(R.id.zan_l));
         // The row is fetched again on each check instead of reusing `first`, because an update may
         // bind position 0 to a different holder.
-        idleUntil(() -> "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_likecount)).getText().toString()));
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_likecount)).getText().toString());
+        idleUntil(() -> "1".equals(likeCount(list, 0)));
+        // The neighbouring post keeps its count.
+        assertEquals(Arrays.asList("1", before.get(1)), likeCounts(list));
+    }
+
+    @Test
+    public void likeOnALaterRowCountsOnThatRow() {
+        loginAs("13800000001");
+        RecyclerView list = feed(new MainFragment4_New());
+        List<String> before = likeCounts(list);
+        click(row(list, 1).findViewById(R.id.zan_l));
+        idleUntil(() -> !before.get(1).equals(likeCounts(list).get(1)));
+        List<String> after = likeCounts(list);
+        assertNotEquals(before.get(1), after.get(1));
+        // A handler that ignores the tapped position would raise the first post instead.
+        assertEquals(before.get(0), after.get(0));
     }
 
     @Test
     public void likeWhenLoggedOutOpensLogin() {
         RecyclerView list = feed(new MainFragment4_New());
+        List<String> before = likeCounts(list);
         click(row(list, 0).findViewById(R.id.zan_l));
+        // The tap only asks for a login, so no like shows up on screen.
+        assertEquals(before, likeCounts(list));
         // The list's context is the host activity the fragment was inflated in, so its shadow
         // records the started login screen.
         assertEquals(LoginActivity.class.getName(),
